The loading dialog shows whatever message it was first built with. If a screen calls showLoading again with a different message, for example to move from one init step to the next, the old text stays until hideLoading runs. A later call should show its own message.

Today showLoading posts a runnable that builds a GameLoading only when mLoading is null. Only that first build passes msg to setContent. Every later call just calls mLoading.show() and ignores msg. The javadoc even gives the example: showLoading("A") followed by showLoading("B") with no hideLoading between them still shows "A". A game screen that reports progress through several stages therefore has to hide and show the dialog again to change the text. That makes the dialog flicker, and it is easy to forget.

The only API I can rely on for GameLoading is its Builder with setContent and create, plus show, isShowing and dismiss on the built dialog. I do not want to assume a setter on the dialog itself. Instead I remember the message the current dialog was built with in a new private field. When showLoading runs with a message that differs from that one, I dismiss the existing dialog if it is showing, drop it, and build a fresh one through the same Builder path. Comparing with TextUtils.equals, which is already imported, handles null on either side. Calling showLoading() with no message after showLoading("A") therefore means "default content" and rebuilds the dialog. That matches what the caller asked for.

Every step stays inside the runnable that runOnUiThread already posts, so the dismiss and the rebuild happen on the UI thread just as the current build does. hideLoading needs no change. It nulls mLoading only after dismissing a showing dialog, and the next build records its message again. onDestroy still dismisses mLoading when it is showing. A test should check that showLoading("A") and then showLoading("B") leave a showing dialog built with "B". It should also check that two calls with the same message reuse one dialog instance and do not rebuild it.

With the present lines, showLoading("A") then showLoading("B") shows "A" both times. With the new lines, the second call dismisses the "A" dialog and shows a new one with "B". showLoading("A") twice still builds once and calls show twice on the same dialog.

@@ -34,6 +34,12 @@
      * after hideLoading dismisses a showing dialog.
      */
     private GameLoading mLoading;
+
+    /**
+     * The message mLoading was built with, so showLoading can tell when a different message needs
+     * a fresh dialog.
+     */
+    private String mLoadingMsg;
 
     /**
      * Written only in onCreate and read by setWindowFeature. It is false when the manifest sets
@@ -226,19 +232,26 @@
     }
 
     /**
-     * Does nothing when GameUtils.isActivityValid rejects this activity. msg is used only when the
-     * dialog is first built. For example, showLoading("A") followed by showLoading("B") with no
-     * hideLoading between them still shows "A".
+     * Does nothing when GameUtils.isActivityValid rejects this activity. When msg differs from the
+     * message of the existing dialog, that dialog is dismissed and a new one is built. For example,
+     * showLoading("A") followed by showLoading("B") with no hideLoading between them shows "B".
      */
     protected void showLoading(final String msg) {
         if (GameUtils.isActivityValid(this)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mLoading != null && !TextUtils.equals(mLoadingMsg, msg)) {
+                        if (mLoading.isShowing()) {
+                            mLoading.dismiss();
+                        }
+                        mLoading = null;
+                    }
                     if (mLoading == null) {
                         mLoading = new GameLoading.Builder(BaseActivity.this)
                                 .setContent(msg)
                                 .create();
+                        mLoadingMsg = msg;
                     }
                     mLoading.show();
                 }
